The search filter node only lets callers touch its input and select children one index at a time. Reading them all means writing a counting loop, appending means working out the next index, and replacing a longer list with a shorter one leaves old children behind unless the caller also removes them in a safe order. We want each of the two lists to be readable as an array in stored order, replaceable as a whole, clearable in one call, and appendable without giving a position. The existing indexed accessors must keep working exactly as they do.

The node keeps two ordered lists, one of Input children and one of Select children, and what it offers for both is positional. setInput stores at an index under "input", getInput casts whatever comes back from an index, and removeInput takes out one index. The select side does the same under "select". Nothing here treats either list as a unit, although a search filter is mostly meaningful as its complete set of inputs.

The effect already shows in the rest of the program. CustomSearchFilter and SearchFilterTextBuilder both walk from zero up to getInputCount() and call getInput(i) on each step, so the same counting loop is repeated in several places. That is harmless for reading, merely tedious. Writing is where the positional interface becomes easy to get wrong.

Take a filter holding inputs a, b and c that should now hold only x and y. With the present methods the obvious code calls setInput(0, x) and setInput(1, y). Each of those calls concerns a single index, so nothing tells the node that the list should end there. The filter is left with x, y and c, and any loop over the count still picks up c.

The caller can clean up with removeInput, but order matters there. If removal closes the gap, which it probably does for a counted list, clearing a, b, c upwards goes wrong: removing index 0 leaves b and c, removing index 1 leaves only b, and a loop that rereads the count stops at that point. b survives. Each caller would have to know to go downwards, and that knowledge belongs in this class.

So I want four operations per list: append one child, read all of them, replace all of them, and remove all of them. They are natural companions to the indexed ones, and I name them in the same pattern: addInput, getInputs, setInputs and removeInputs, with addSelect, getSelects, setSelects and removeSelects for the other list.

I build them on the public indexed accessors and not on the inherited helpers. The child names "input" and "select" then stay in the methods that already hold them, and the cast in getInput remains the only place where a stored child becomes an Input. A child of another class still raises ClassCastException when the whole list is read, from the same cast as today.

For the return type I choose a plain array over a collection. It needs no import, it carries the element type, and it makes clear that the result is a snapshot: storing something in the array does not alter the filter. A list object would invite the question of whether adding to it writes through, and a live view would be far more machinery than this bean justifies. An empty filter gives a zero-length array, so callers need no special case.

Appending stores at the current count. With a and b present the count is 2, so the new node goes to index 2. This relies on the inherited setter accepting an index equal to the count. For an empty list that has to hold, because setInput at index 0 is how a first input gets in at all. For longer lists it is very probably the same rule, but it is the one assumption I would check in ComplexType before relying on it.

Replacing removes everything first and then stores the array from index 0. In the example, removal visits indexes 2, 1 and 0, then x goes to 0 and y to 1, and the count is 2 with c gone. The alternative is to overwrite in place and trim the tail. I prefer clearing first because of reordering: if someone passes b and a back in swapped order, overwriting would briefly hold the same node at two positions, and I do not want to depend on how the base class takes that.

Clearing first is also safe when the array comes from the filter itself. The snapshot has its own references, so passing the result of getInputs straight back removes the children and then stores the same nodes in the same order. Had the read returned a live view, the removal would have emptied the argument as well.

Clearing first does raise the question of a null argument. If the length were read only after the removal, a null array would fail with the filter already emptied. I therefore read the length before anything is touched, so NullPointerException arrives while the old children are still in place. To clear the list on purpose, a caller uses the removal method or passes an empty array. A null element inside the array is simply handed to setInput, which treats it as it does now.

Removing everything returns a boolean because the single removal does. I let it be true when at least one child went and false when there was nothing to remove, so an empty list yields false. Adopting the strictest reading, true only if every removal succeeded, would make an empty list report success, which is less useful to a caller that wants to know whether anything changed.

The existing methods keep their signatures and bodies, so the present loops, and the code in CustomSearchFilter that takes getSelect(0) after checking the count, run as before. What does need correcting is the header comment, which says every accessor forwards to the inherited helpers. That stops being true once some methods go through the indexed accessors, so it should separate the two groups.

A test should pin down the replacement cases above all: three inputs replaced by two leave a count of two, a swapped array comes back swapped, and a null array throws with the old inputs still present. Beyond that, appending to an empty and to a filled list should land last, clearing should return true once and then false, and work on the inputs should leave the selects alone. The select methods deserve the same cases, since they are written separately and a slip between the two names would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Node for a search filter with four single text children (base, profile, filter and size) and two
- * indexed lists, one of Input nodes and one of Select nodes. Every accessor forwards to the
- * inherited ComplexType helpers under a lowercase child name, and the typed getters cast the
- * object that comes back.
+ * indexed lists, one of Input nodes and one of Select nodes. Every accessor for a single child
+ * forwards to the inherited ComplexType helpers under a lowercase child name, and the typed
+ * getters cast the object that comes back. The methods that append to, read, replace or clear a
+ * whole list are built on those indexed accessors and do not use the child names themselves.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
@@ -92,6 +93,28 @@
 
 
     /**
+     * Stores the Input behind the last one, so the caller does not have to work out the index.
+     */
+    public void addInput(Input Input) {
+        setInput(getInputCount(), Input);
+    }
+
+
+    /**
+     * Replaces the whole input list with the given nodes, in array order. The old children go
+     * first, so a shorter array leaves none of them behind. A null array throws
+     * NullPointerException before anything is removed.
+     */
+    public void setInputs(Input[] Inputs) {
+        int count = Inputs.length;
+        removeInputs();
+        for (int i = 0; i < count; i++) {
+            setInput(i, Inputs[i]);
+        }
+    }
+
+
+    /**
      * Casts the child stored under "input" to Input; a child of any other class there throws
      * ClassCastException.
      */
@@ -100,6 +123,19 @@
     }
 
 
+    /**
+     * Returns all inputs in index order, or an empty array if there are none. The array is a
+     * snapshot: storing into it does not change this filter.
+     */
+    public Input[] getInputs() {
+        Input[] inputs = new Input[getInputCount()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = getInput(i);
+        }
+        return inputs;
+    }
+
+
     public int getInputCount() {
         return sizeOfElement("input");
     }
@@ -111,6 +147,19 @@
 
 
     /**
+     * Removes all inputs, from the last index down so that no removal shifts a child that is
+     * still to go. Returns true if at least one input was removed.
+     */
+    public boolean removeInputs() {
+        boolean removed = false;
+        for (int i = getInputCount() - 1; i >= 0; i--) {
+            removed |= removeInput(i);
+        }
+        return removed;
+    }
+
+
+    /**
      * Select children use their own child name, "select", so they are stored, counted and indexed
      * separately from the input children.
      */
@@ -119,11 +168,37 @@
     }
 
 
+    public void addSelect(Select Select) {
+        setSelect(getSelectCount(), Select);
+    }
+
+
+    /**
+     * Replaces the whole select list under the same rules as setInputs.
+     */
+    public void setSelects(Select[] Selects) {
+        int count = Selects.length;
+        removeSelects();
+        for (int i = 0; i < count; i++) {
+            setSelect(i, Selects[i]);
+        }
+    }
+
+
     public Select getSelect(int index) {
         return (Select) getElementValue("select", "Select", index);
     }
 
 
+    public Select[] getSelects() {
+        Select[] selects = new Select[getSelectCount()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = getSelect(i);
+        }
+        return selects;
+    }
+
+
     public int getSelectCount() {
         return sizeOfElement("select");
     }
@@ -134,4 +209,16 @@
     }
 
 
+    /**
+     * Removes all selects, last index first. Returns true if at least one select was removed.
+     */
+    public boolean removeSelects() {
+        boolean removed = false;
+        for (int i = getSelectCount() - 1; i >= 0; i--) {
+            removed |= removeSelect(i);
+        }
+        return removed;
+    }
+
+
 }
